The downloaded-video lookup only knows about the login background video. The training ad video also has a downloaded copy with the same name as its bundled one, but there is no way to find it. So callers can only use the bundled copy of that video. Each caller also has to repeat the same "downloaded first, bundled otherwise" logic itself. A zero-length file left behind by an interrupted download is reported as a valid video.

Wanted: look up the downloaded training ad video the same way as the login one, and treat empty downloaded files as absent. Also provide a single call per video that returns the downloaded copy if there is one and the bundled copy otherwise.

Today `loaderVideoFile` builds a path under external storage, in the user.pub.video folder, with `LOGIN_VIDEO` as the file name. It returns the absolute path if the file exists and null otherwise. `readAssets` and `readAssetsTrainVideo` both go through `copyAsset`, which copies a raw resource into the app's files dir and returns that path. The constants' comments say the downloaded and bundled files share the same name for both videos. Even so, only the login video has a downloaded-file lookup. For the training ad video the class can only hand out the bundled copy, so a newer downloaded ad is never picked up through this class.

The login screen calls `loaderVideoFile()` and then `readAssets(context)` as its fallback. That pairing is the natural unit of use, and every screen that plays one of these videos has to spell it out again. A training screen wanting the same behaviour would have to rebuild the download path itself, because the lookup is hard-wired to one name.

The smallest sound change turns the body of `loaderVideoFile` into a private helper that takes the file name. `loaderVideoFile` keeps its public signature and passes `LOGIN_VIDEO`. A new sibling passes `TRAIN_AD_VIDEO`. The folder stays exactly as written now, since downloaded files already live there and changing it would orphan them. I keep the existing naming pattern for the new public method (`loaderTrainVideoFile`) so it sits beside `loaderVideoFile` without surprise.

On top of that I add two small public methods, one per video. Each returns the downloaded path when the lookup finds one and otherwise falls back to the matching `readAssets…` call. I considered making `readAssets` itself prefer the downloaded file. I rejected that because the login screen calls `readAssets` precisely as the bundled fallback, and redefining it would quietly change what that call returns. Separate methods leave every existing call meaning what it means today.

The second part concerns empty files. The existing check is only `file.exists()`. A download cut off after the file was created leaves a zero-byte file, and that check accepts it. The player is then handed a path it cannot play, and the caller never reaches its bundled fallback because it got a non-null path. `copyAsset` already guards its own cached copy with `file.length() > 0`. Using the same test in the download lookup makes both sources follow one rule, and it is what lets the new combined methods fall back properly.

This does change `loaderVideoFile` for one case: a zero-length downloaded file now yields null instead of its path. A caller would notice that, so the task names it. For the login screen the effect is that it takes its existing fallback branch and plays the bundled video instead of an empty file, which is the intended behaviour. I update the method comment to say "missing or empty".

Two examples. Suppose the download folder holds a 0-byte login video. Today `loaderVideoFile()` returns its absolute path. With the change it returns null, and `getLoginVideoPath(context)` returns the path of the copy in the files dir, produced by `readAssets`. Now suppose the folder holds a non-empty training ad video. Today nothing in the class can return it, and `readAssetsTrainVideo` returns the files-dir copy. With the change, `loaderTrainVideoFile()` and `getTrainVideoPath(context)` both return the downloaded file's absolute path.

Edge cases. If external storage is unavailable, the path simply does not exist and the lookup returns null, the same as now. If the bundled copy also fails, `copyAsset` already logs and returns null, so the combined methods can return null too. Their callers must still handle that, just as they handle `readAssets` returning null today. The combined methods never throw beyond what the two calls they wrap already do. No stored format or folder name changes, and `deleteVideoFile` and the other helpers are untouched.

Nothing else in the program has to change. The login screen may later switch to `getLoginVideoPath`, but its current two-step code keeps compiling and behaves the same except in the empty-file case above. The new constants are not needed, since `TRAIN_AD_VIDEO` already exists and already documents the shared name.

A test should pin down four things. First, a non-empty downloaded file is returned by both the loader and the combined method. Second, a zero-length downloaded file makes the loader return null and the combined method return the files-dir path. Third, with no downloaded file the combined method returns the same path as the matching `readAssets…` call. Fourth, the login and training lookups do not see each other's file, even though they share one folder.

@@ -129,12 +129,26 @@
 	}
 
 	/**
-	 * 已下载的登录页背景视频路径，没有时返回null
+	 * 已下载的登录页背景视频路径，没有或为空文件时返回null
 	 */
 	public static String loaderVideoFile() {
+		return loaderDownloadedVideo(LOGIN_VIDEO);
+	}
+
+	/**
+	 * 已下载的训练广告视频路径，没有或为空文件时返回null
+	 */
+	public static String loaderTrainVideoFile() {
+		return loaderDownloadedVideo(TRAIN_AD_VIDEO);
+	}
+
+	/**
+	 * 下载目录中名为name的视频路径，不存在或为空文件（下载中断）时返回null
+	 */
+	private static String loaderDownloadedVideo(String name) {
 		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.sportq/user.pub.video/" + LOGIN_VIDEO);
-		return file.exists() ? file.getAbsolutePath() : null;
+				+ "/Android/data/com.sportq/user.pub.video/" + name);
+		return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -149,6 +163,22 @@
 	 */
 	public static String readAssetsTrainVideo(Context context) {
 		return copyAsset(context, TRAIN_AD_VIDEO, R.raw.sport_train_ad_video);
+	}
+
+	/**
+	 * 登录页背景视频路径：优先已下载的，没有时用应用自带的
+	 */
+	public static String getLoginVideoPath(Context context) {
+		String path = loaderVideoFile();
+		return path != null ? path : readAssets(context);
+	}
+
+	/**
+	 * 训练广告视频路径：优先已下载的，没有时用应用自带的
+	 */
+	public static String getTrainVideoPath(Context context) {
+		String path = loaderTrainVideoFile();
+		return path != null ? path : readAssetsTrainVideo(context);
 	}
 
 	private static String copyAsset(Context context, String name, int rawId) {
